The callback shared by several screens is hard to follow. It picks its handler by bare numbers, and two of its longest pieces of logic, the sync click and the copying of recognised text, sit inline in one big switch. The sync click also spells out the same offline toast twice, so a change to one copy can miss the other. Give the four numbered kinds readable names that creating code can use too, keep the offline message in one place, and separate those two pieces from the dispatch. Existing numbers must keep working, and users should notice no difference.

The class takes an int and an object, and invoke switches on the int to decide which screen's logic runs. The labels are the literals 0, 1, 2 and 3, and everything else falls to default. Nothing at a label says which screen it belongs to; I have to read the cast on the next line to learn that 0 means a DraroTraActivity or that 3 means a SettingFragment. The screens that build the listener pass the same bare numbers, so the meaning is missing at both ends.

The sync branch is the most tangled part. It asks first whether the user is signed in, meaning a Google account is present and HawkHelper.isLogin() is true, and then asks about the network separately inside each arm. As a result, the four lines that fetch the main activity, load no_internet_connection, check the string and show the toast appear twice, the second time with the locals renamed mainActivity2 and string2.

Written as a table, the branch is simpler than it looks. Offline always gives the toast, whoever the user is. Online gives SyncActivity for someone who is not signed in and nothing for someone who is. So the network question decides the toast on its own, and the sign-in question matters only afterwards. The duplication comes purely from asking the two questions in the less convenient nesting.

I therefore want a private helper for the sync click that works out the sign-in state into a local, returns early with the toast when there is no network, and otherwise opens SyncActivity only if the user is not signed in. That leaves one copy of the toast code and one startActivity call, and the reader no longer has to compare two blocks to see that they say the same thing.

It is tempting to skip the sign-in lookup altogether when the device is offline, since its answer is not used there. I keep it first anyway. Today the account lookup always runs before the network check, with HawkHelper.isLogin() consulted only when an account exists, and I have no reason to alter which calls happen in a change that is meant to be invisible. The cost is one local variable evaluated a little early, which matches what already happens.

Take a signed-in user with no network. At present the outer condition is true, the inner negated network check is true, and the first toast block runs. With the helper, signedIn is true, the network check fails, the toast is shown and the method returns. Now take a user with no Google account who is online. At present the outer condition is false, the else-if is true and SyncActivity starts. With the helper, signedIn is false, the offline block is skipped, and the final condition starts SyncActivity. Both end in the same place as before.

The copy logic in the default branch is the other piece worth pulling out. Inside the premium arm it nests a condition, a try and a catch, which puts the clipboard call seven levels deep. I move only the part that begins with the fragment. The premium check, the analytics event and the paywall arm stay exactly where they are, because they are a decision about the click rather than about how text gets copied, and I don't want to disturb them.

In the copy helper the guard is inverted into an early return. The present condition is isAdded() together with an SDK level above 23, so its negation is not added, or a level of 23 or lower. At level 23 with an attached fragment, the present condition is false and nothing is copied; the new guard is true and returns, so again nothing is copied. At level 24 with an attached fragment, the present condition holds and the clipboard is set; the new guard is false and execution reaches the same clipboard call. The boundary is easy to get wrong by one, so it deserves care.

Ordering matters slightly here as well. The event OCRScr_Copy_Clicked is logged before getSecondFragment() is called, and passing that call as the helper's argument on the following line keeps the sequence. The try block still covers only the clipboard and the toast, not the guard, so an exception from isAdded() would escape just as it does now. The log text and the toast length stay untouched.

For the kinds, I add four int constants with the values 0 to 3 and use them as the case labels. An enum would be nicer in isolation, but the constructor takes an int, and the main screen, the crop screen and the filter screen create the listener with 1, 0 and 2 respectively. Changing the parameter type would break all of them. Constants with the same values let those calls compile and behave as they do, while new code can use the names.

I leave the copy handler without a constant. Its branch is default, so it answers to any number outside 0 to 3, and the text recognition screen probably passes one particular value. Naming a value without confirming which one is in use would document a guess. Turning default into an error for unknown kinds would be a behaviour change nobody has asked for, and it would risk breaking that screen. The comment on the kind field says plainly that any other value runs the copy handler.

One detail argues for keeping the parameter null checks inside invoke rather than moving them along with the logic. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method's name, so a check placed in a helper would report the helper instead of invoke. Keeping the casts and checks in the switch preserves the exception text, and it also lets the helpers take properly typed arguments. The helpers can then be static, since neither needs the listener's own fields.

I considered giving every branch its own helper for symmetry. For the crop, filter and settings kinds I touch only the label, because extracting them would mostly relocate code without removing any repetition. The two I extract are the ones where something is actually gained: a duplicate disappears from one, and several levels of nesting disappear from the other. If another branch grows later, it can follow the same shape.

A test should pin the four sync outcomes: signed in or not, crossed with online or offline, asserting exactly one toast whenever offline, SyncActivity only for the signed-out online case, and neither for the signed-in online case. A half-signed-in user, with an account but a false login flag, should count as not signed in. For copying, the useful cases are a detached fragment, levels 23 and 24, and a clipboard that throws, which must not propagate. Finally, a listener built with the literal 1 and one built with the named constant should behave identically.

@@ -41,8 +41,18 @@
 
 /** Callback shared by several screens; {@link #kind} selects which handler runs. */
 public final class MenuListener implements Function1 {
+    /** Back click on the crop screen; target is a DraroTraActivity. */
+    public static final int KIND_CROP_BACK = 0;
+    /** Sync click on the main screen; target is a MainFragment. */
+    public static final int KIND_MAIN_SYNC = 1;
+    /** Event from the filter screen; target is a FilterActivity. */
+    public static final int KIND_FILTER_EVENT = 2;
+    /** New item list for the settings adapter; target is a SettingFragment. */
+    public static final int KIND_SETTING_ITEMS = 3;
+
     /**
-     * Values 0 to 3 each pick a case; any other value runs the text recognition copy handler.
+     * The KIND constants, 0 to 3, each pick a case; any other value runs the text recognition
+     * copy handler.
      */
     public final int kind;
     /**
@@ -59,7 +69,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CROP_BACK:
                 DraroTraActivity draroTraActivity = (DraroTraActivity) this.target;
                 View it = (View) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -75,31 +85,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_MAIN_SYNC:
                 MainFragment fragment = (MainFragment) this.target;
                 View it2 = (View) p1;
                 Intrinsics.checkNotNullParameter(fragment, "$this_setupClickListeners");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // A signed-in user, with both a Google account and the stored login flag present,
-                // gets a no-internet toast when offline and nothing otherwise. Anyone else opens
-                // SyncActivity when online or gets the same toast when offline.
-                if (GoogleSignIn.getLastSignedInAccount(fragment.getMainActivity()) != null && HawkHelper.isLogin()) {
-                    if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                        BaseBindingActivity mainActivity = fragment.getMainActivity();
-                        String string = fragment.getString(StringRes.no_internet_connection);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        mainActivity.showToast(string);
-                    }
-                } else if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), SyncActivity.class));
-                } else {
-                    BaseBindingActivity mainActivity2 = fragment.getMainActivity();
-                    String string2 = fragment.getString(StringRes.no_internet_connection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    mainActivity2.showToast(string2);
-                }
+                handleSyncClick(fragment);
                 break;
-            case 2:
+            case KIND_FILTER_EVENT:
                 FilterActivity filterActivity = (FilterActivity) this.target;
                 Unit unit = (Unit) p1;
                 // The Unit argument is ignored, and the check runs on the UI thread. Purchasers go
@@ -108,7 +101,7 @@
                 // this handler does not open the screen.
                 filterActivity.runOnUiThread(() -> { if (filterActivity.isPurchased() || !filterActivity.interstitialAdsManager.tryShowInterAd()) FilterActivityKt.openResultScreen(filterActivity); });
                 break;
-            case 3:
+            case KIND_SETTING_ITEMS:
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 List folders = (List) p1;
                 // With no adapter yet, the list is dropped. Otherwise it replaces the adapter's
@@ -129,20 +122,7 @@
                 // Non-premium users get the paywall instead of the copy.
                 if (textRecognitionActivity.isPremium()) {
                     textRecognitionActivity.getAnalytics().logEvent("OCRScr_Copy_Clicked");
-                    TextDetailFragment currentFragment = textRecognitionActivity.getSecondFragment();
-                    // Copying needs the fragment to be attached and an SDK level above 23.
-                    // Otherwise the click is logged but nothing is copied.
-                    if (currentFragment.isAdded() && Build.VERSION.SDK_INT > 23) {
-                        // Any exception from the clipboard or the toast is only logged, so the
-                        // copy can fail without any message to the user.
-                        try {
-                            ((ClipboardManager) currentFragment.requireActivity().getSystemService("clipboard"))
-                                    .setPrimaryClip(ClipData.newPlainText("label", ((SearchBaseBinding) currentFragment.getBinding()).editText.getText()));
-                            Toast.makeText(currentFragment.requireActivity(), currentFragment.getString(StringRes.lbl_copied), 1).show();
-                        } catch (Exception e) {
-                            android.util.Log.d("ScanDebug", "copyText:Exception " + e.getMessage());
-                        }
-                    }
+                    copyRecognizedText(textRecognitionActivity.getSecondFragment());
                     break;
                 } else {
                     AppUtils.launchPaywall(textRecognitionActivity);
@@ -151,4 +131,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a sync click on the main screen. Offline, everyone gets the no-internet toast.
+     * Online, SyncActivity opens for a user who is not signed in, and nothing happens otherwise.
+     */
+    private static void handleSyncClick(MainFragment fragment) {
+        // Signed in means that both a Google account and the stored login flag are present.
+        boolean signedIn = GoogleSignIn.getLastSignedInAccount(fragment.getMainActivity()) != null && HawkHelper.isLogin();
+        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
+            BaseBindingActivity mainActivity = fragment.getMainActivity();
+            String string = fragment.getString(StringRes.no_internet_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            mainActivity.showToast(string);
+            return;
+        }
+        if (!signedIn) {
+            fragment.startActivity(new Intent(fragment.getActivity(), SyncActivity.class));
+        }
+    }
+
+    /**
+     * Copies the text held by the fragment to the clipboard and confirms it with a toast. Nothing
+     * is copied unless the fragment is attached and the SDK level is above 23.
+     */
+    private static void copyRecognizedText(TextDetailFragment fragment) {
+        if (!fragment.isAdded() || Build.VERSION.SDK_INT <= 23) {
+            return;
+        }
+        // Any exception from the clipboard or the toast is only logged, so the copy can fail
+        // without any message to the user.
+        try {
+            ((ClipboardManager) fragment.requireActivity().getSystemService("clipboard"))
+                    .setPrimaryClip(ClipData.newPlainText("label", ((SearchBaseBinding) fragment.getBinding()).editText.getText()));
+            Toast.makeText(fragment.requireActivity(), fragment.getString(StringRes.lbl_copied), 1).show();
+        } catch (Exception e) {
+            android.util.Log.d("ScanDebug", "copyText:Exception " + e.getMessage());
+        }
+    }
 }
